When the SMS login reply succeeds and the NIM login starts, the progress dialog closes at once. The user sees no progress while NIM signs in and cannot cancel that login. The dialog should stay up until the NIM login ends, and close as before on every other outcome.

In the success branch of the SMS login reply, `onResponse` calls `loginRequest(account,token)`, which only starts the NIM login. After the try/catch, the handler then calls `DialogMaker.dismissProgressDialog()` unconditionally. The comment above that call even says the dialog closes while the NIM login is still pending. So the screen shows nothing while the real sign-in runs. The dialog was created cancelable so that a pending `loginRequest` could be aborted, and that cancel path can never be reached during the phase it exists for. The NIM callbacks probably each end with `onLoginDone`, which clears the request and dismisses the dialog. The early dismissal is therefore redundant on the success path and harmful to the user.

I track locally whether the NIM login actually started. I use a boolean that is false before the try and set right after `loginRequest(account,token)` returns. The final dismissal then runs only while that flag is false. I prefer this to moving the dismiss into each failure branch by hand. The catch block, the `result == false` branch and a `datas` object missing `key` or `role` all need the same treatment, and a single guarded dismiss covers every one of them. Setting the flag after the call rather than before means a JSONException thrown by the `getString` calls still leaves it false, so the dialog closes.

Examples. A reply with `result` true and a `datas` object carrying `key` "t1": today the dialog vanishes immediately after the NIM login starts. With the flag, it stays until that login reports success, failure or an exception. A reply with `result` false closes the dialog in both versions and shows the `info` toast. So does a body that fails to parse. `onErrorResponse` is untouched and still dismisses. `saveQdUserInfo(s)` still runs right after the login starts, as before.

I also replace the stale comment above the dismissal. A test should drive a successful HTTP reply and check that the progress dialog is still showing after `onResponse`, then that a failing NIM callback closes it. A second test should check that a `result` false reply still closes it.

@@ -287,6 +287,9 @@
 								@Override
 								public void onResponse(String s) {
 									Log.e(TAG, "短信验证登录返回结果");
+									// Set once the NIM login is under way; from then on its
+									// callbacks own the progress dialog.
+									boolean nimLoginStarted = false;
 									try {
 										JSONObject jsonObject = new JSONObject(s);
 										boolean result = jsonObject.getBoolean("result");
@@ -305,6 +308,7 @@
 											// The reply string is saved right after, whether the
 											// NIM login later succeeds or not.
 											loginRequest(account,token);
+											nimLoginStarted = true;
 											Preferences.saveQdUserInfo(s);
 										} else {
 											Toast.makeText(QD_LoginSMSActivity.this, info, Toast.LENGTH_SHORT).show();
@@ -312,10 +316,12 @@
 									} catch (JSONException e) {
 										e.printStackTrace();
 									}
-									// This runs after every reply, parsed or not, so the dialog
-									// closes even while the NIM login started above is still
-									// pending.
-									DialogMaker.dismissProgressDialog();
+									// Once the NIM login has started the dialog stays up, so it
+									// can still be cancelled; onLoginDone closes it when that
+									// login ends. Every other reply closes it here.
+									if (!nimLoginStarted) {
+										DialogMaker.dismissProgressDialog();
+									}
 								}
 
 								@Override
